The unit selection screen assembles its activity result twice, once for a single tapped unit and once for a multi-selection. A change to the result keys or the extras therefore has to be made in both places. The result should be assembled in one place, and callers should receive exactly what they receive today.

saveResult and saveResults do the same job with different input. Each creates a Bundle, puts a string array under "names", unboxes the ids with ArrayUtils.toPrimitive, puts them under "ids", and adds the same primitive array to a fresh Intent under Intent.EXTRA_RETURN_RESULT. The only real difference is the source of the data: saveResult wraps one id and one name, while saveResults converts selectedIds and selectedNames from viewModel.state. The result is a contract with other screens. AnalyticDrivingQualityFragment, for one, starts this activity through startActivityForResult. If a key or extra changes in only one copy, the two selection modes return different shapes, and the compiler does not notice.

I move the assembly into a private setUnitsResult that takes an Array<Long> and an Array<String>, and leave both existing functions as thin adapters. Having saveResults call saveResult directly does not work, because saveResult accepts exactly one unit. Changing saveResult to take arrays would push the wrapping out to whoever calls it, so I keep its signature. I also keep ArrayUtils.toPrimitive instead of moving to a standard library conversion, since that swap is not needed to remove the duplication.

For a tap on a unit with id 7 and name "Truck", the present code puts ["Truck"] under "names" and [7] under both "ids" and EXTRA_RETURN_RESULT. With the shared function, arrayOf(7) and arrayOf("Truck") go in and the same three values come out. For a state with ids 3 and 5 and names "A" and "B", both versions give ["A", "B"] and [3, 5], in the order the state holds them. An empty selection still produces empty arrays, not missing extras, because ArrayUtils.toPrimitive returns an empty array for an empty one and nothing in the shared path skips a put when the length is zero.

The new parameter types require the state's collections to hold non-null Long and String elements. That is probably already so, but the state class has to be checked. I also have to check that the remainder of the body that setUnitsResult takes over attaches the bundle and calls setResult with RESULT_OK, as saveResults does now. A test should pin the result code, both keys and EXTRA_RETURN_RESULT for one unit, for several units and for an empty multi-selection, and it should compare the order of names with the order of ids.

@@ -196,13 +196,16 @@
 
 
     private fun saveResult(selectedId: Long, name: String) {
+        setUnitsResult(arrayOf(selectedId), arrayOf(name))
+    }
+
+    private fun setUnitsResult(ids: Array<Long>, names: Array<String>) {
         val bundle = Bundle()
-        // ArrayUtils.toPrimitive unboxes the one-element Long array into the long[] that
-        // putLongArray needs.
-        val primitiveArray = ArrayUtils.toPrimitive(arrayOf(selectedId))
+        // ArrayUtils.toPrimitive unboxes the Long array into the long[] that putLongArray needs.
+        val primitiveArray = ArrayUtils.toPrimitive(ids)
         // The keys "names" and "ids" match SELECTED_NAMES and SELECTED_IDS below. The ids are also
         // put under EXTRA_RETURN_RESULT.
-        bundle.putStringArray("names", arrayOf(name))
+        bundle.putStringArray("names", names)
         bundle.putLongArray("ids", primitiveArray)
         val intent = Intent()
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, primitiveArray)
@@ -211,16 +214,9 @@
     }
 
     private fun saveResults() {
-        val bundle = Bundle()
         val currentState = viewModel.state
-        bundle.putStringArray("names", currentState.selectedNames.toTypedArray())
         // Names and ids are written as two parallel arrays taken from separate lists in the state.
-        val primitiveArray = ArrayUtils.toPrimitive(currentState.selectedIds.toTypedArray())
-        bundle.putLongArray("ids", primitiveArray)
-        val intent = Intent()
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, primitiveArray)
-        intent.putExtras(bundle)
-        setResult(RESULT_OK, intent)
+        setUnitsResult(currentState.selectedIds.toTypedArray(), currentState.selectedNames.toTypedArray())
     }
     /**
      * These keys name the launch extras, and "ids" and "names" are also used as keys in the
